Updating the upcoming-trainings section for a signed-in user who has trainings always brings calendar work with it. Without calendar permission the user may get the one-time sync prompt, and with permission the trainings are linked to the device calendar. Code that only wants to refresh the section cannot opt out.

Let the caller choose how much calendar work an update does: everything as today, linking without ever prompting, or none at all. An update that may not prompt must not use up the one-time prompt. The section's content and visibility must not depend on the choice, and existing callers must see no difference.

`UpcomingTrainingsUpdater` does two jobs in one call. It keeps the upcoming-trainings section current, and for a signed-in user with trainings it goes straight on to the calendar. Once `hasRoutines` is true, the section becomes visible and `CalendarUtils.hasCalendarPermission(activity)` is evaluated next. The only constructor parameter is `activity`, so a caller has no way to ask for the first job without the second.

That coupling matters because the calendar half has effects outside the section. Without permission, and with `CalendarUtils.calendarSyncEnabled` still false, the update interrupts the user with a dialog. It also sets the flag to true, which spends the one-time prompt. With permission, the trainings and the user go to `LoadTrainingsTask` on a background executor. Both are reasonable when the list has really changed, but neither suits an update that only redraws the section, or one that happens at a moment when a dialog would be intrusive.

I am adding a second constructor parameter, `calendarMode`, typed as a nested enum `CalendarMode` with three values. `PROMPT_AND_LINK` is the present behaviour, `LINK_ONLY` links when permission exists but never prompts, and `SECTION_ONLY` leaves the calendar alone. The parameter defaults to `PROMPT_AND_LINK`. `MainActivity` builds the updater with just itself and invokes it with the filtered list from its `userTrainings` observer, so that call compiles as it stands and keeps both the prompt and the linking.

A pair of booleans would also work, but it allows a combination with no sensible meaning: prompting for calendar access while linking is switched off. An enum rules that out and reads better at the call site than two bare `true` or `false` arguments. I also considered letting the caller set `calendarSyncEnabled` to true beforehand to suppress the dialog. That flag is what records the one-time prompt, so borrowing it would silence the prompt for later ordinary updates too, and it would do nothing to stop linking when permission is granted.

The choice belongs in the constructor and not in `invoke`, because the class implements `(List<Training>?) -> Unit` and `invoke` has to keep that shape. The observer creates an updater inside its lambda, so a mode fixed at construction costs callers nothing: whoever wants a different mode constructs the updater with it. The property is private, since nothing outside the class needs to read it back.

The check for `SECTION_ONLY` sits directly after the section is made visible and before the permission lookup. Returning there is safe because the calendar work is all that remains on that path. For `LINK_ONLY`, the extra condition joins the existing `calendarSyncEnabled` test, ahead of the assignment that sets the flag. That position is essential: if the mode were tested only around showing the dialog, a quiet update would still set the flag, and a later default update would never offer the prompt.

Take a signed-in user with a list of two trainings, no calendar permission and `calendarSyncEnabled` false. Today the section is set to `View.VISIBLE`, the flag becomes true and the prompt goes up. Under the new lines the default mode gives the same result. `LINK_ONLY` makes the section visible, shows no dialog and leaves the flag false, so the next default update can still prompt. With permission granted and the same two trainings, the default and `LINK_ONLY` both continue to the linking branch, while `SECTION_ONLY` returns before permission is even queried.

The mode must not leak into the section's own rules. It is consulted only inside the branch for a user who has trainings, after visibility has been set. A signed-out user still gets `View.GONE` in every mode, and an empty or null list never reaches the mode checks, because `hasRoutines` is false for both. The comment at the top of the file currently says that trainings are linked for any signed-in user who has them. That would become false for `SECTION_ONLY`, so I am rewording it to describe the default and say what a caller can leave out.

Tests should pin the default first: without permission and with the flag false, one update prompts and sets the flag. The most valuable new case is a `LINK_ONLY` update followed by a default update, both without permission, where only the second prompts. Another should run `SECTION_ONLY` with permission granted and check that nothing reaches the executor while the section is visible. A signed-out update in each mode should leave the section hidden. These tests probably need a way to stub `CalendarUtils`, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Updates the upcoming-trainings section whenever the list changes. For a signed-in user with
- * trainings, it also links them to the device calendar. Without calendar permission, it offers a
- * one-time sync prompt whose action goes to CalendarPermissionRequest. With permission, it hands
- * the trainings and user to LoadTrainingsTask on a background executor. The section is hidden when
- * there is no user, or when a non-coach has no trainings.
+ * trainings, it also does the calendar work that its CalendarMode allows. By default, it links the
+ * trainings to the device calendar. Without calendar permission, it then offers a one-time sync
+ * prompt whose action goes to CalendarPermissionRequest. With permission, it hands the trainings
+ * and user to LoadTrainingsTask on a background executor. A caller can leave out the prompt, or
+ * all of the calendar work. In every mode, the section is hidden when there is no user, or when a
+ * non-coach has no trainings.
  */
 package app.main.actions
 
@@ -17,7 +19,11 @@
 import miami.bim.bimapp.model.Training
 import miami.bim.bimapp.modules.main.ui.MainActivity
 
-internal class UpcomingTrainingsUpdater(val activity: MainActivity) : (List<Training>?) -> Unit {
+internal class UpcomingTrainingsUpdater(
+    val activity: MainActivity,
+    // Governs the calendar work only. The section is updated the same way in every mode.
+    private val calendarMode: CalendarMode = CalendarMode.PROMPT_AND_LINK
+) : (List<Training>?) -> Unit {
     override fun invoke(upcomingTrainings: List<Training>?) {
         // The view receives the list, even a null one, before any visibility decision is made.
         MainActivity.postBaseEvent(activity, activity.upcomingTrainingsView)
@@ -30,10 +36,19 @@
             if (hasRoutines) {
                 activity.upcomingTrainingsView.visibility = View.VISIBLE
 
+                // Only calendar work follows on this path, so the update is already complete for
+                // a caller that wants nothing but the section.
+                if (calendarMode == CalendarMode.SECTION_ONLY) {
+                    return
+                }
+
                 val hasPermissions = CalendarUtils.hasCalendarPermission(activity)
                 if (!hasPermissions) {
-                    // The calendar sync prompt is shown only once
-                    if (!CalendarUtils.calendarSyncEnabled) {
+                    // The calendar sync prompt is shown only once. A mode that may not prompt
+                    // leaves the flag alone, so a later update can still offer the prompt.
+                    if (calendarMode == CalendarMode.PROMPT_AND_LINK &&
+                        !CalendarUtils.calendarSyncEnabled
+                    ) {
                         // The flag is set before the dialog is built, so later updates skip the
                         // prompt while it stays true, whatever the user picks.
                         CalendarUtils.calendarSyncEnabled = true
@@ -81,4 +96,22 @@
             activity.upcomingTrainingsView.visibility = View.GONE
         }
     }
+
+    /** The calendar work that an update may do for a signed-in user with trainings. */
+    enum class CalendarMode {
+        /**
+         * Links the trainings when calendar permission is granted. Otherwise offers the sync
+         * prompt, unless it has been offered before.
+         */
+        PROMPT_AND_LINK,
+
+        /**
+         * Links the trainings when calendar permission is granted. Otherwise does nothing, and
+         * keeps the one-time prompt available for a later update.
+         */
+        LINK_ONLY,
+
+        /** Updates the section without checking permission, prompting or linking. */
+        SECTION_ONLY
+    }
 }
